The rule that no share result column may be narrower than 100dp is written out twice in the presenter, once for measured results and once for the default widths. Keep it in one place so the two tables cannot drift apart, with all resulting widths unchanged.

The presenter works out column widths along two paths. One ends by storing maxItemWidth on sourceData, the other ends by returning the array. Just before that, each path converts 100dp to pixels with AutoSizeUtils.dp2px and walks the array, raising any entry below that value. The two blocks are identical line for line, so anyone who changes the minimum has to find both. If one is missed, the default table and the loaded table end up with different column widths, and nothing in the code would flag it.

I move the conversion and the loop into one private method, applyMinItemWidth, which takes the array and changes it in place. Both paths already own a local array that they go on to use, so working in place fits, and neither has to reassign anything. I could pull out only the number 100 as a constant, but that would leave the loop duplicated. I could also merge the header measuring, but the default path passes null to addBracket for the unit, so that is a separate question with more risk. Inside the loop, Math.max says the same thing as the if with its assignment.

Take a screen where 100dp is 300px and measured widths of 210, 420, 0 and 300. Today the strict less-than check turns them into 300, 420, 300 and 300. Math.max gives the same four values, including the one already equal to the minimum, which stays at 300 either way. An array of four zeros becomes four times 300 before and after.

The debug line stays in each path after the minimum is applied, so it still prints the final widths. The comment with the 300px example remains true above the call. A test should pin a width below, exactly at and above the minimum, and check that both paths give the same result for the same measured widths. ShareResultActivity only constructs the presenter through its no-argument constructor, as far as I know, and that is unaffected.

@@ -220,12 +220,7 @@
         }
         // Raises any column narrower than 100dp to 100dp. For example, on a screen where 100dp is
         // 300px, a column measured at 210 becomes 300, while one at 420 stays at 420.
-        int baseItemWidth = AutoSizeUtils.dp2px(App.context, 100);
-        for (int i = 0; i < maxItemWidth.length; i++) {
-            if (maxItemWidth[i] < baseItemWidth) {
-                maxItemWidth[i] = baseItemWidth;
-            }
-        }
+        applyMinItemWidth(maxItemWidth);
         L.debug("initItemMaxWidth---2---maxItemWidth:" + Arrays.toString(maxItemWidth));
         sourceData.setMaxItemWidth(maxItemWidth);
     }
@@ -252,13 +247,18 @@
         int[] lastCostRect = Utils.getTextWidthAndHeight(WEAK_REF_TEXT.get(), Utils.addBracket(App.context.getString(R.string.cost_after_share0), null));
         Utils.fillItemWidthData(lastCostRect, 3, maxItemWidth, 0);
 
+        applyMinItemWidth(maxItemWidth);
+        L.debug("initItemMaxWidth---2---maxItemWidth:" + Arrays.toString(maxItemWidth));
+        return maxItemWidth;
+    }
+
+    /**
+     * Applies the shared 100dp minimum to every column, changing the given array in place.
+     */
+    private void applyMinItemWidth(int[] maxItemWidth) {
         int baseItemWidth = AutoSizeUtils.dp2px(App.context, 100);
         for (int i = 0; i < maxItemWidth.length; i++) {
-            if (maxItemWidth[i] < baseItemWidth) {
-                maxItemWidth[i] = baseItemWidth;
-            }
-        }
-        L.debug("initItemMaxWidth---2---maxItemWidth:" + Arrays.toString(maxItemWidth));
-        return maxItemWidth;
+            maxItemWidth[i] = Math.max(maxItemWidth[i], baseItemWidth);
+        }
     }
 }
